MultiPlayer.playMusic accepts a plays count but ignores it, so every track stops after one pass. Callers pass 255 and expect the music to keep going. The count should be honoured: 255 or more (or a negative count) should repeat without end, and smaller counts should play that many times.

Today playMusic only uses plays in its signature. When the chosen player is not already playing, it rewinds it, sets the volume and starts it once. Nothing sets looping or reacts when a track ends. MainCanvas calls playMusic with 255 for both the menu and in-game music, so the soundtrack plays once and then goes silent. The unused tempLoop field looks like it was meant to hold a remaining-repeat count.

I am splitting the count into two cases. For an endless count I use MediaPlayer.setLooping(true), which repeats the track without a gap and without any callback. For a finite count I call setLooping(false), store plays - 1 in tempLoop, and register an OnCompletionListener on each player in the constructor. The listener rewinds and restarts the player while tempLoop is above zero. It only acts when the finishing player is the current player, so a track that was switched away from never starts again. Handling finite counts with setLooping alone would give the wrong number of plays, and handling the endless case with the listener would need an arbitrary large counter.

The loop setup belongs inside the existing `!player.isPlaying()` branch. A call for a track that is already running keeps its current mode, which matches how that branch already avoids restarting the track. A plays value of 0 or 1 gives tempLoop 0 or -1, so the track plays once, as it does today. stopAll only pauses the player, and a paused player never completes, so the listener stays quiet until playMusic rewinds and starts the track again. MediaPlayer.create can return null, so I attach the listener only to non-null slots, keeping the existing null checks meaningful.

Two examples. playMusic(0, 255) now plays the menu track once; with the change it loops until it is paused. playMusic(2, 3) now plays the end track once; with the change tempLoop starts at 2 and the listener restarts the track twice, for three passes in total. A test should check both counts, and that a paused or replaced track is not restarted by its completion callback.

@@ -31,6 +31,18 @@
         	
         	if(soundFiles[i]!=0)
 			player_[i] = MediaPlayer.create(MidLials.context, soundFiles[i]);
+        	
+        	// Replays a finished track while repeats requested by playMusic remain.
+        	if(player_[i]!=null)
+			player_[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player && tempLoop > 0) {
+						tempLoop--;
+						mp.seekTo(0);
+						mp.start();
+					}
+				}
+			});
         	
         	
         }
@@ -74,6 +86,15 @@
 			{
 				player.seekTo(0);
 				player.setVolume(50, 200);
+				// plays of 255 or more, or below 0, loops without end; otherwise the track
+				// is played that many times, and at least once.
+				if (plays < 0 || plays >= 255) {
+					player.setLooping(true);
+					tempLoop = 0;
+				} else {
+					player.setLooping(false);
+					tempLoop = plays - 1;
+				}
 				player.start();
 				// The calling thread blocks for 200 ms after each start.
 				Thread.sleep(200);
